Handling a picked media item does not always finish cleanly. If the calling coroutine is cancelled during compression, the processing indicator stays on and the compression keeps running unattended. In the fallback, the indicator goes off before the original file has been resolved, and a file that cannot be resolved is dropped without any message.

The indicator should stay on until the item is added or has failed, and should go off on every exit, cancellation included. Cancelling the caller should cancel the compression. An original that is missing or throws while being read should give the usual load-failure toast instead of silence or an exception.

The function turns the processing indicator on with `viewModel.showProcessingMedia(true)`, and from then on each exit is responsible for turning it off. The exception handler does it, the success branch does it after `getUploadUrls`, both rejection branches do it after their toast, and the fallback does it before resolving the original file. That is five separate calls for one obligation, and any exit that lacks its own call leaves the user looking at an indicator that never ends.

One such exit is already there. The catch for `CancellationException` around the compression only rethrows, so a cancelled caller leaves the indicator on. An exception thrown by `getUploadUrls` on the success path has the same effect, because the call that clears the indicator comes after it.

The second problem is who owns the compression. `CoroutineScope(exceptionHandler)` has no link to the job of the calling coroutine, so the `async` started in it is not a child of the caller. When the caller is cancelled, `await` throws, but the deferred itself carries on. Video compression is expensive, and here its result is one that nobody will read.

The third problem is the fallback. It clears the indicator first and only then calls `getFileFromUri`, so if that call takes time, the user sees no sign of activity while it runs. When it returns null, `uriFile?.let` skips its body and the function simply ends: no item is added and no toast appears. When it throws, the exception goes to the caller, although a compression failure a few steps earlier is logged and shown as a toast.

For the indicator I want one owner. The internal function keeps its signature, turns the indicator on, runs the work in a `try` and turns the indicator off in `finally`. The work itself moves into a private suspend function, `addPickedMedia`, which takes the same parameters. With that split, the early returns in the work leave only `addPickedMedia`, and the `finally` still runs after them. I could instead add one more clearing call to the cancellation catch, but that repeats the pattern that caused the gap and still misses an exception from `getUploadUrls`.

For the compression, `withContext(Dispatchers.Default)` replaces the detached scope. A `CoroutineScope` built without a dispatcher runs its `async` on the default dispatcher, so the compression stays on the same kind of thread as today. What changes is the parentage: the block now belongs to the calling coroutine, and cancelling the caller cancels it. Starting `async` and awaiting it at once gains nothing over `withContext`, because there is no other work to run in parallel.

This choice has one consequence that I accept. `withContext` waits for its block to finish even after cancellation, whereas `await` on a detached deferred throws immediately. If `getCompressedVideoFile` does not react to cancellation, the caller is held until the compression ends, and the indicator stays on for that time. That is at least truthful, since work is still going on. Whether `getCompressedVideoFile` is cooperative still has to be checked; if it is not, making it so is a separate step.

The `CoroutineExceptionHandler` goes away with the scope. It never ran by itself, because an exception inside `async` is kept for `await`, and the catch had to invoke it by hand. The catch can do the job directly: log the exception as before and show the toast. Since four places now need the same toast, a small private function, `showMediaLoadFail`, holds the `with(CommonUtils)` call. The two rejection branches keep passing `mContext`, while the compression failure and the fallback pass `context`.

In the fallback I wrap `getFileFromUri` in the same pair of catches that the compression has. Cancellation is rethrown, and any other exception is logged and becomes null. An unreadable original and a missing one then share a single path, the new `else` branch with the toast. This does alter what the caller sees: an exception from `getFileFromUri` no longer reaches it. I think that is right, because the user needs to be told and the compression step already treats its own exceptions this way.

I considered also rejecting a fallback file of length zero, and decided against it. The fallback entry carries `uriToFile = mediaUri`, so the upload can probably read from the URI even when the resolved path is not directly readable, in which case the length may come out as zero. Refusing such a file could turn away picks that work today. Only null and an exception count as failure.

Take a caller that is cancelled while `content://media/external/video/media/7` is being compressed. At present the view model receives `showProcessingMedia(true)` and nothing more, and the compression runs on. With the new structure the block is cancelled, the `CancellationException` is rethrown, and `showProcessingMedia(false)` follows from the `finally`. The caller still receives the cancellation, and no toast appears, because cancelling is not a load failure.

Now take the same URI when the compression gives null and `getFileFromUri` also gives null. Today the calls are `showProcessingMedia(true)` and then `showProcessingMedia(false)`, with nothing to tell the user why no item appeared. Afterwards the sequence is true, the `media_load_fail` toast, then false. If `getFileFromUri` throws a `SecurityException` instead, today's caller gets that exception after the indicator has been cleared; the new code logs it and produces the same sequence as for null.

On the paths that already work, the visible result stays the same. A successful compressed item is still added, `getUploadUrls` is called, and the indicator goes off afterwards. A successful fallback still stores an empty string when the MIME extension is null and still passes the extra `true` to `getUploadUrls`; only the moment when the indicator goes off moves to the end. After a compression failure the toast now comes just before the indicator is cleared rather than just after, which no user should notice. The comments that describe a separate scope and several switch-off points have to be rewritten, since both become false.

Tests should use a fake view model that records its calls, and check that every run ends with exactly one `showProcessingMedia(false)` as its last indicator call. The cases worth covering are success, a rejected type, a compression exception, a fallback that succeeds, a fallback that returns null, a fallback that throws, and cancellation during compression. The cancellation case should use a suspending compression and assert that it was itself cancelled. The fallback case should also assert that the indicator is still on when `getFileFromUri` is called, because that ordering is easy to lose in a later rearrangement.

@@ -1,10 +1,12 @@
 /*
- * Takes one picked media item, runs getCompressedVideoFile on it in a fresh coroutine scope and
- * awaits the resulting file. If that file passes a type check against the intent's URI, it is
+ * Takes one picked media item and runs getCompressedVideoFile on it as part of the calling
+ * coroutine, so that cancelling the caller cancels the compression too. If the resulting file
+ * passes a type check against the intent's URI, it is
  * added to the view model as a local MediaData and upload URLs are requested. If no file comes
  * back, or the host context or the intent's data is null, it instead resolves a file straight from
- * mediaUri and adds that with uriToFile set. The processing indicator is switched on first, and
- * the success, failure and fallback exits switch it off again.
+ * mediaUri and adds that with uriToFile set. A pick that cannot be loaded ends with a load-failure
+ * toast. The processing indicator is switched on first and switched off once, when the work has
+ * ended by success, failure or cancellation.
  */
 package app.fendador.ui.media.upload
 
@@ -27,9 +29,8 @@
 import app.fendador.util.FileUtilities
 import eu.fendador.fendador.R
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 
 internal suspend fun handleSingleMediaResultCoroutine(
     viewModel: MediaUploadViewModel,
@@ -41,27 +42,39 @@
 ) {
     Log.d(TAG, "SCOPE Thread ${Thread.currentThread().name}")
     viewModel.showProcessingMedia(true)
-    // Logs the error, hides the indicator and shows a load-failure toast. The catch below calls it
-    // by hand, because a failure inside async is held by the Deferred and rethrown from await
-    // rather than passed to this handler.
-    val exceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        Log.e(TAG, "$throwable")
+    // Every way out of the work below passes through finally, so success, failure, fallback and
+    // cancellation all leave the indicator off.
+    try {
+        addPickedMedia(viewModel, context, mediaUri, view, data, type)
+    } finally {
         viewModel.showProcessingMedia(false)
-        with(CommonUtils) { context.showToast(R.string.media_load_fail) }
     }
-    val scope = CoroutineScope(exceptionHandler)
+}
 
+/**
+ * Compresses the picked media and adds the result, or adds the original when there is no
+ * compressed file to use. Load failures show a toast; the caller owns the processing indicator.
+ */
+private suspend fun addPickedMedia(
+    viewModel: MediaUploadViewModel,
+    context: Context,
+    mediaUri: Uri,
+    view: MediaViewCommunicator,
+    data: Intent,
+    type: MediaType
+) {
     /**
-     * compress the picked media in a separate scope
+     * compress the picked media on the default dispatcher, as part of the calling coroutine
      */
     val file = try {
-        scope.async {
+        withContext(Dispatchers.Default) {
             getCompressedVideoFile(context, mediaUri)
-        }.await()
+        }
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        exceptionHandler.handleException(scope.coroutineContext, e)
+        Log.e(TAG, "$e")
+        showMediaLoadFail(context)
         return
     }
 
@@ -97,18 +110,11 @@
                             )
                         )
                         getUploadUrls(viewModel, view)
-                        viewModel.showProcessingMedia(false)
                     } else {
-                        with(CommonUtils) { mContext.showToast(
-                            R.string.media_load_fail
-                        ) }
-                        viewModel.showProcessingMedia(false)
+                        showMediaLoadFail(mContext)
                     }
                 } else {
-                    with(CommonUtils) { mContext.showToast(
-                        R.string.media_load_fail
-                    ) }
-                    viewModel.showProcessingMedia(false)
+                    showMediaLoadFail(mContext)
                 }
 
                 // Returns only when the intent carried a URI, so a null data.data falls through to
@@ -118,12 +124,18 @@
         }
     }
 
-    //stop loading view in case of null values
-    viewModel.showProcessingMedia(false)
     // The fallback reads from the original mediaUri, not the compressed output. Its MIME extension
-    // may be null and is then stored as an empty string.
-    val uriFile = with(FileUtilities) { context.getFileFromUri(mediaUri) }
-    uriFile?.let {
+    // may be null and is then stored as an empty string. An original that throws while being read
+    // is treated like a missing one.
+    val uriFile = try {
+        with(FileUtilities) { context.getFileFromUri(mediaUri) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Log.e(TAG, "$e")
+        null
+    }
+    if (uriFile != null) {
         val mimeType = MimeTypeMap.getSingleton().getExtensionFromMimeType(
             context.contentResolver.getType(mediaUri)
         )
@@ -142,5 +154,14 @@
         // The extra true flag accompanies this URI-backed entry, as in the URI path of
         // processCapturedVideo.
         getUploadUrls(viewModel, view, true)
+    } else {
+        showMediaLoadFail(context)
     }
 }
+
+/**
+ * Tells the user that the picked media could not be loaded.
+ */
+private fun showMediaLoadFail(context: Context) {
+    with(CommonUtils) { context.showToast(R.string.media_load_fail) }
+}
